Tapping "proceed" on the change-password screen starts the request, but the button stays live and the fields stay editable while it runs. The only sign of progress is a tag on the button, which is never displayed. A quick second tap sends the same change again. In SMS mode that means a second message. Over HTTP the second request carries an old password that may already be stale. The screen should clearly show that a change is in progress and refuse further attempts until the reply has been handled. Then it should become usable again.

At the moment, `changepassword` checks that the new password and its confirmation match and are not empty. It then compares the typed old password with index 4 of `db.getUserDetails()`. If that passes, it builds `url`, sets `type` to "ChangePassword" and starts a fresh `UploadData`. Only after the task has been started does it look up `btn_proceed` and call `setTag("Please Wait...")`. A view tag is invisible to the user, so nothing on screen changes. The button is not disabled and the three `EditText` fields stay editable.

Nothing stops the handler from running again while the first request is in flight. `UploadData` is created per tap from a local variable, and `url` and `type` are plain fields that are simply overwritten. Suppose a user taps twice with old password "abc" and new password "xyz". Today that gives two `execute` calls, each sending the same URL with `password=abc&new_password=xyz`. In the HTTP case the second request probably reaches the server after the password is already "xyz", so it is likely answered as a failure. That failure reply can arrive after, or instead of, the success path that opens the web PIN screen. In SMS mode it probably means a second text to the stored number. Either way, the duplicate is a real cost that the user never asked for.

What I want is a simple busy state on the activity. While a request is outstanding, the proceed button shows "Please Wait..." as its visible text and is disabled. The three password fields are disabled too, so the values being sent cannot be edited halfway through. A further call to `changepassword` does nothing. Once `onPostExecute` runs, everything goes back as it was, with the button's original label restored.

I keep the state on the activity as a `busy` boolean and a saved `CharSequence proceedLabel`. A single private method, `setBusy(boolean)`, flips all of it. Putting both directions in one method means the lock and the unlock cannot drift apart, for example if another field is added to the form later. The original label is read from the button itself instead of being hard-coded. That way whatever the layout defines, probably a string resource, comes back unchanged. If `proceedLabel` is still null when unlocking, the text is left alone rather than blanked.

There are two obvious alternatives in the code, and I prefer neither. One is to keep a reference to the running `UploadData` and check `getStatus()`. That works for the repeated-tap guard but does nothing for the visible state. It would also need the task moved out of the local variable. The other is to drive the lock from `onPreExecute`, which is currently an empty override. `onPreExecute` does run on the UI thread. However, `onPreExecute` is called synchronously from `execute`, so the guard could be set there too; I still set it in `changepassword`, before `execute` is called. Setting it there keeps the check and the lock in the same place. So I call `setBusy(true)` just before creating the task and leave `onPreExecute` as it is.

The early return sits at the very top of `changepassword`, before the fields are read and before any alert is shown. A stray tap during a request therefore produces no "Retype same password" or "Please Enter Correct Old Password" dialog. Disabling the button means Android probably will not deliver the click at all while it is disabled. The `busy` check is still worth having, because the handler is an ordinary public method and may be reached in other ways.

I keep the existing `setTag("Please Wait...")` call. Something else may read that tag, and removing it is not part of this task. I only move the lookup and the tag call ahead of the `execute` call so the button reference is in hand before the lock. The order in which the request is built and sent is unchanged.

Unlocking goes at the very start of `onPostExecute`, before its existing branches. The body there is probably wrapped in a try with an empty catch. Anything that throws inside those branches would be swallowed silently, and an unlock placed after them could be skipped. Doing it first means every outcome unlocks the screen: the `chk==0` path that shows ": successfull..." or the connection hint, the success path, the "Invalid UserId or passwords." path, and any reply none of them recognise. On success the activity is finished right after `db.intentcall` anyway. Restoring the button just before that is harmless.

With the same double tap of "abc" to "xyz", the new flow is as follows. The first tap passes validation, sets `busy` to true, changes the button text to "Please Wait...", disables the button and fields, and starts one `UploadData`. The second tap hits `busy` and returns without alerts or requests. When the reply comes, `setBusy(false)` puts the original label back and re-enables everything, and then the existing result handling runs. A single tap with mismatched new passwords never reaches `setBusy(true)`. It still shows "Retype same password" and leaves the screen as it was.

There are edge cases I am deliberately not covering. If the activity is recreated mid-request, for instance on rotation, the new instance starts with `busy` false. The old task's `onPostExecute` calls `setBusy(false)` on the old instance, which is probably already gone. Handling that would mean retaining the task across configuration changes, which is a larger job. Pressing back during a request still goes through `onBackPressed` to `MainActivity` as before. The request itself is not cancelled, since nothing here cancels tasks today.

Calling `setEnabled` on the result of `findViewById` needs no cast, because it is defined on `View`. `Button` is already imported, so no imports change. The ids `txt_oldpasswd`, `txt_newpasswd`, `txt_confirmpasswd` and `btn_proceed` are the ones `changepassword` already uses, so the layout needs nothing new. The new fields are package-private, like the activity's other fields. The class keeps its name, and starting it with an explicit intent, as the existing test does, behaves the same.

A test should start the activity and fill the three fields with a matching old password and equal new values. It should then call `changepassword` and check that `btn_proceed` is disabled and shows "Please Wait...", and that the three fields are disabled. A second call should not start another request, which can be checked by counting SMS sends or HTTP hits through whatever fake backs `db`. After the task completes, the button should be enabled with its original text. A case with mismatched new passwords should show that the button never leaves its normal state.

@@ -35,6 +35,10 @@
 	 * and post-execute steps.
 	 */
 	String url,type;
+	/** True while an UploadData request started by changepassword is still running. */
+	boolean busy;
+	/** Text the proceed button had before it was switched to "Please Wait...". */
+	CharSequence proceedLabel;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
 	    
 	    public void changepassword(View v)
 		{
+			// A second tap while a request is still out would send the change twice; the
+			// first reply has to come back before another attempt is allowed.
+			if(busy)
+			{
+				return;
+			}
 			EditText oldpasswd=(EditText)findViewById(R.id.txt_oldpasswd);
 			EditText newpin=(EditText)findViewById(R.id.txt_newpasswd);
 			EditText retypepin=(EditText)findViewById(R.id.txt_confirmpasswd);
@@ -71,10 +81,13 @@
 							// spaces don't break the query string.
 							url="http://recharge-portal.example/software/users/android_change_password/?username="+db.getUserDetails()[3] + "&password="+ db.urlEncoding(oldpasswd.getText().toString()) + "&new_password="+  db.urlEncoding(newpin.getText().toString());
 							type="ChangePassword";
+							Button btn_proceed=(Button) findViewById(R.id.btn_proceed);
+							btn_proceed.setTag("Please Wait...");
+							// Lock the screen before the task starts so a fast second tap is
+							// already refused.
+							setBusy(true);
 							UploadData task = new UploadData();
 							task.execute(new String []{""});
-							Button btn_proceed=(Button) findViewById(R.id.btn_proceed);
-							btn_proceed.setTag("Please Wait...");
 							
 						}
 					}
@@ -97,6 +110,30 @@
 			startActivity(i);
 			finish();
 		}
+	    /**
+	     * Locks the proceed button and the three password fields while a change request is
+	     * running, and puts them back once UploadData has reported its result. The button shows
+	     * "Please Wait..." while locked and gets its original label back afterwards.
+	     */
+	    private void setBusy(boolean on)
+	    {
+	    	busy=on;
+	    	Button btn_proceed=(Button) findViewById(R.id.btn_proceed);
+	    	if(on)
+	    	{
+	    		proceedLabel=btn_proceed.getText();
+	    		btn_proceed.setText("Please Wait...");
+	    	}
+	    	else if(proceedLabel!=null)
+	    	{
+	    		btn_proceed.setText(proceedLabel);
+	    	}
+	    	btn_proceed.setEnabled(!on);
+	    	findViewById(R.id.txt_oldpasswd).setEnabled(!on);
+	    	findViewById(R.id.txt_newpasswd).setEnabled(!on);
+	    	findViewById(R.id.txt_confirmpasswd).setEnabled(!on);
+	    }
+	    
 	    private class UploadData extends AsyncTask<String, Void, String>
 	    {
 			String data;
@@ -149,6 +186,9 @@
 			@Override
 			protected void onPostExecute(String result)
 	    	{
+				// Unlock the screen first so it is usable again whatever the reply turns out
+				// to be, including when one of the branches below throws.
+				setBusy(false);
 				try
 				{
 					// Covers the SMS path too, so the user sees ": successfull..." after an SMS
